An offer carries a percentage discount, but working out what it means for a price is left to each caller. Today a caller multiplies the selling price by the discount and divides by 100 itself. That fails when the discount key was missing, and it gives nonsense when the server sends a value above 100 or below zero. The offer should be able to report, for a given selling price, how much is taken off and what remains. The results must stay within sensible bounds, so a bad or missing discount never yields a crash or a negative price.

The class maps one discount offer with id, code, description and a nullable Double discount. The field comment says discount is a percent off the selling price. The comment above setDiscount says a missing key leaves null and that a caller must check for it before doing arithmetic. So the class knows what the number means but offers nothing to apply it. The buy-package adapter repeats the percentage arithmetic on its own.

Elsewhere in the program, the buy-package adapter checks the client-side offer flag and then computes packages.getSellingPrice() times offer.getDiscount() divided by 100. No null check sits next to that line. If the server ever omits discount for a package offer, unboxing the null Double throws. Nothing bounds the value either. A discount of 150 gives an amount larger than the price, and a negative discount raises the price. That raw formula is the gap. The meaning of the discount field belongs to this model, so the safe interpretation belongs here too.

My plan is to add three small helpers. One is a predicate that says whether the offer carries a usable discount. The second returns the amount taken off a given selling price. The third returns the price left after the discount. The predicate treats null, zero, negative and NaN as no discount. Writing it as discount != null && discount > 0 covers all four cases, because NaN compared with anything is false. The amount clamps the percentage to at most 100, using a private static constant so the bound is named rather than a bare literal. It returns 0 when there is no usable discount or the price is not positive. The discounted price is the price minus that amount, or 0 when the price is not positive, so by construction it is never negative and never above a positive given price.

I take the selling price as a primitive double, not as a Double. I cannot be sure what getSellingPrice returns. It is probably a Double, but it may be an Integer or a primitive. A double parameter accepts all of these through unboxing and widening. A Double parameter would reject an int or Integer argument at compile time. The cost is that a null boxed price throws at the call site instead of inside the helper. Callers already do arithmetic on that value today, so that risk is not new. For the price guard I use !(sellingPrice > 0) rather than sellingPrice <= 0, so a NaN price also falls into the zero branch instead of spreading NaN.

Another route the code invites is to default the discount field to 0.0, or to make getDiscount return 0 for null. I reject both. The class is annotated to include only non-null values. A defaulted field would start writing a discount key into serialised copies that never had one, for example the list saved to preferences as payment_offers. That changes a stored format. Changing getDiscount would change what existing callers receive today. The new methods leave id, code, description, discount and the offer flag exactly as they are, and the JSON shape does not move.

Jackson needs some care. A public method whose name starts with "get" but takes a parameter is not treated as a property accessor, so getDiscountAmount(double) and getDiscountedPrice(double) will not show up in output. hasDiscount does not follow the get or is pattern either. I still mark all three @JsonIgnore, as the file does for getOffer and setOffer. That states the intent plainly and guards against a future rename. The constant is static, and Jackson ignores static fields. So serialisation and the additionalProperties round trip stay as they are.

Some comments become stale or incomplete. The header and class javadoc describe the class only as a mapping. They should mention that it can now apply its discount to a price. The discount field comment should say the helpers clamp the value. The setDiscount comment says a caller must check for null before doing arithmetic. That remains true for raw use of getDiscount, but it should point to the helpers, which handle null themselves.

Here is a normal case. With a selling price of 500 and a discount of 20, the caller's formula gives 100 today. The new amount method also gives 100, and the discounted price is 400. So switching callers changes nothing for well-formed data. With the discount key absent, the present formula throws a NullPointerException when it unboxes getDiscount(). The new amount is 0 and the discounted price stays 500.

Now a malformed value. With a selling price of 500 and a discount of 150, the present formula yields 750 off, and a caller subtracting it would show a price of -250. The new amount is 500, because the percentage is clamped to 100, and the discounted price is 0. With a discount of -10, the present formula gives -50, which raises the price to 550. The new helpers give 0 off and keep 500. An infinite discount clamps to 100 through Math.min, so it also lands on 0.

Tests should pin down the plain case, 500 at 20 giving 100 off and 400 remaining, plus a fractional case such as 199 at 15 giving 29.85 within a small tolerance. They should also cover the boundaries. A discount of exactly 100 should give the full price off and 0 remaining. Discounts of 0, null, negative, NaN and above 100 should each give the clamped results above. A selling price of 0, a negative price or NaN should give an amount of 0, and a discounted price of 0 for non-positive inputs. hasDiscount should be false for null, 0, -5 and NaN, and true for 0.5. One more test should serialise an offer with a null discount and check that no discount key and none of the helper names appear in the JSON.

Nothing else in this file has to change. The offer flag and its null behaviour stay as documented, and so does the no-case-folding note on code. Moving the buy-package adapter onto the new helpers is a natural follow-up in that class. It stays out of scope here, since its current formula keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps one discount offer. id, code, description and discount come from JSON, while offer is a
  * flag kept only in memory. Unknown keys are held in additionalProperties, so serialising and
- * re-reading the object keeps them.
+ * re-reading the object keeps them. The offer can also apply its discount to a selling price,
+ * clamping a missing or out-of-range percentage so the result never drops below zero.
  */
 package com.tordero.iasprep.model.prelims;
 
@@ -18,6 +19,8 @@
 /**
  * One discount offer: the offers of GET buy/{type}/{id}/ (kept in prefs as payment_offers) and
  * the offer of a package. offer is client-side: whether the package at the same position has one.
+ * hasDiscount, getDiscountAmount and getDiscountedPrice apply discount to a price; they are not
+ * part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +31,9 @@
 })
 public class Offer {
 
+    // Upper bound of a percentage discount; a larger value would push the price below zero.
+    private static final double MAX_DISCOUNT_PERCENT = 100d;
+
     @JsonProperty("id")
     private String id;
     // Text as sent; no case folding or trimming is applied.
@@ -35,7 +41,7 @@
     private String code;
     @JsonProperty("description")
     private String description;
-    // Percent off the selling price.
+    // Percent off the selling price. Stored as sent; the price helpers below clamp it to 0..100.
     @JsonProperty("discount")
     private Double discount;
     // @JsonIgnore keeps this flag out of both reading and writing, so after deserialisation it is
@@ -81,7 +87,7 @@
     }
 
     // Takes a nullable Double; a missing discount key leaves null, which a caller must check
-    // before doing arithmetic.
+    // before doing arithmetic on getDiscount. The price helpers below handle null themselves.
     @JsonProperty("discount")
     public void setDiscount(Double discount) {
         this.discount = discount;
@@ -98,6 +104,41 @@
         this.offer = offer;
     }
 
+    /**
+     * Whether this offer carries a usable discount: a non-null value above zero. A missing,
+     * zero, negative or NaN discount counts as no discount.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        return discount != null && discount > 0;
+    }
+
+    /**
+     * Amount taken off the given selling price by this offer. The percentage is capped at 100,
+     * so the amount never exceeds the price. Without a usable discount, or for a price that is
+     * not above zero (including NaN), the amount is 0.
+     */
+    @JsonIgnore
+    public double getDiscountAmount(double sellingPrice) {
+        if (!(sellingPrice > 0) || !hasDiscount()) {
+            return 0d;
+        }
+        double percent = Math.min(discount, MAX_DISCOUNT_PERCENT);
+        return (sellingPrice * percent) / 100;
+    }
+
+    /**
+     * Selling price after this offer is applied. Never below zero and never above the given
+     * price; a price that is not above zero (including NaN) yields 0.
+     */
+    @JsonIgnore
+    public double getDiscountedPrice(double sellingPrice) {
+        if (!(sellingPrice > 0)) {
+            return 0d;
+        }
+        return sellingPrice - getDiscountAmount(sellingPrice);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
